Turning a loaded class list into rows does more work than it needs to. A midnight day key is worked out from scratch for every row, the first class of each day is processed twice, and every date header pushes all later rows along. Long lists should be prepared with far less effort, while rows, headers, their order and the day each row belongs to stay exactly as they are.

`transformData` copies the classes into a list and walks it by index while inserting headers into that same list. When a class opens a new day, the header goes in at `i`, the class slides to `i+1`, and the next pass visits it again only to reach the else branch and record it. So the first class of each day has its time zone looked up twice and its calendars built twice. Separately, `getMidnightInDefaultTimeZone` runs on every pass, although consecutive classes on one day all arrive at the same midnight.

Take 300 classes spread evenly over three days, none of them falling on the day of year that the epoch start value has. Today the loop body runs 303 times and computes 303 midnights, and the three inserts shift 300, 200 and 100 elements. If I append to a separate list instead, the body runs 300 times, nothing is shifted, and midnight is computed four times: once for the start value and once per day. A header and its class can then be added in the same pass, which removes the reason for the second visit.

The day key needs more care than the header does. The header test compares only `DAY_OF_YEAR`, so a class on 10 March 2023 followed by one on 9 March 2024, both day 69, gets no second header, yet today each class still has its own day key. Reusing the key on `DAY_OF_YEAR` alone would file the 2024 class under 2023. I therefore refresh the key when either the day of year or the year differs, and keep the header decision on the day of year alone. Moving `currentDate` forward on a year change cannot affect later headers, because its day of year is the same in that case.

The start value matters too. `currentDate` begins at the epoch, so a first class that shares that day of year gets no header today. That is arguably odd, but changing it would alter the rows, so I leave it alone. I seed the key from the same epoch calendar, so it is right even for a class that really falls on that day. I hold the key as a `long` and create a fresh `Date` for each entry, because `Date` is mutable and rows do not share an instance now. Caching time zones by id is another possible saving, but it belongs with the lookup helper, not in this loop.

The order of puts into `dateMap` stays header first, then class, which matters because the list view asks for a start position by date and probably depends on the earliest match. Tests should pin down the row order and day keys for several classes on one day, for a day change, for two classes in different zones, and for the 2023 and 2024 pair, where one header is followed by two classes with different keys. An empty input should still give an empty list.

@@ -71,43 +71,45 @@
 	protected List<Object> transformData(List<CanonicalClass> data) {
 		// Cleared first so that keys from a previous data set cannot match rows of the new one.
 		dateMap.clear();
-		List<Object> canonicalClasses = new ArrayList<>(data);
+		List<Object> rows = new ArrayList<>(data.size());
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTimeInMillis(0);
-		for (int i = 0; i < canonicalClasses.size(); i++)
+		long currentDayKey = getMidnightInDefaultTimeZone(currentDate).getTimeInMillis();
+		for (CanonicalClass canonicalClass : data)
 		{
-			CanonicalClass canonicalClass = (CanonicalClass) canonicalClasses.get(i);
 			final TimeZone timeZone = DateTimeUtils.getTimeZoneFromID(canonicalClass.company().address().timezone());
 			final Calendar classTimeDate = Calendar.getInstance();
 			classTimeDate.setTimeInMillis(canonicalClass.groupXClass().getBrief().getStartDateTime());
 			classTimeDate.setTimeZone(timeZone);
+			final boolean isNewDay = currentDate.get(Calendar.DAY_OF_YEAR) != classTimeDate.get(Calendar.DAY_OF_YEAR);
 			// Year, month and date are read in the class's own time zone. A class at 23:30 local
 			// time therefore keys to its local day, even when the device zone has already moved to
-			// the next day.
-			final Calendar classAssignDate = getMidnightInDefaultTimeZone(classTimeDate);
-			// A new day starts: insert a date header before this class
-			if (currentDate.get(Calendar.DAY_OF_YEAR) != classTimeDate.get(Calendar.DAY_OF_YEAR))
+			// the next day. The key is only rebuilt when that local day differs from the previous
+			// one; the year is checked too, since the same day of another year needs its own key.
+			if (isNewDay || currentDate.get(Calendar.YEAR) != classTimeDate.get(Calendar.YEAR))
 			{
 				currentDate = classTimeDate;
+				currentDayKey = getMidnightInDefaultTimeZone(classTimeDate).getTimeInMillis();
+			}
+			// A new day starts: add a date header before this class
+			if (isNewDay)
+			{
 				FindAClass2DateViewModel dateHeader = FindAClass2DateViewModel.builder()
 																			  .date(getDateHeaderTitle(new Date(canonicalClass.groupXClass()
 																																			  .getBrief()
 																																			  .getStartDateTime()),
 																									   timeZone))
 																			  .build();
-				// Inserting at i shifts this class to i+1. The loop visits it next, finds the same
-				// DAY_OF_YEAR and takes the else branch, so both the header and the class go into
-				// dateMap with the same day key.
-				canonicalClasses.add(i, dateHeader);
-				dateMap.put(dateHeader, classAssignDate.getTime());
+				rows.add(dateHeader);
+				dateMap.put(dateHeader, new Date(currentDayKey));
 			}
-			else
-			{
-				dateMap.put(canonicalClass, classAssignDate.getTime());
-			}
+			// The header and its classes go into dateMap with equal day keys, header first. Each
+			// entry gets its own Date because Date is mutable.
+			rows.add(canonicalClass);
+			dateMap.put(canonicalClass, new Date(currentDayKey));
 		}
 		//noinspection CPD-END
-		return canonicalClasses;
+		return rows;
 	}
 
 	@Override
